When an existing project is edited, the title and description fields can end up disagreeing with the shared project data. If the user types before the stored text has loaded, that first character counts as the loaded value. The stored text then never appears in the field, although the shared data takes it over, so the wizard may save something the user does not see. An empty initial value ends the wait too early in the same way. Stored text should fill a field that is still empty. Text already typed should stay, and the shared data should hold it as well.

In edit mode this step does two things with each field. A text watcher pushes every change into the shared model through `model.setTitle` or `model.setDescription`, and an observer on `model.title` or `model.description` fills the field when a value arrives. `bindTitle` and `bindDescription` accept the first non-null value, call `setText` with it and then remove the observers. The intent, as the comment on `bindTitle` says, is that later model updates must not replace what the user types.

The weakness is that "first non-null value" is not the same as "the stored value". `setTitle` probably updates the same LiveData that `title` exposes, since the comment in the watcher says that the model should hold what the field shows. If so, the user's own keystroke comes back through the observer. `bindTitle` cannot tell that echo from loaded data, so it treats the echo as the loaded title and detaches.

Take a stored title "Garden club" that is still loading. The user types "N". The watcher calls `model.setTitle("N")`, the observer receives "N", `bindTitle` calls `setText("N")`, which also moves the cursor to the start, and the observer goes away. When loading finishes, the model's title becomes "Garden club", but nobody in this fragment is listening any more. The field shows "N" while the model holds "Garden club", and this lasts until the next keystroke. If the user moves on to the next step, the wizard probably saves a title that differs from the one on screen.

A second route to the same failure needs no typing at all. If the model starts with an empty string instead of null, `bindTitle("")` passes the null check, sets an empty text and detaches before the real title is there. Whether the model starts that way still has to be checked, but nothing in `bindTitle` or `bindDescription` protects against it.

The rule I want compares the incoming value with the field. If the field already shows the value, nothing has been decided yet, because the value may be an echo or an empty default, so the observer stays. If the values differ and the field is empty, the incoming value is the stored text and belongs in the field. If they differ and the field has text, that text stays and goes back into the model. In the last two cases the two sides agree afterwards, and the observer can be removed.

With the same example under the new rule, typing "N" gives `settle("N")` with "N" already in the field. It returns false, the observer stays and the cursor is not moved. Then "Garden club" arrives while the field shows "N", so `settle` calls `store("N")` and returns true. The field and the model both hold "N". If the user types nothing, `settle("Garden club")` finds an empty field, fills it and returns true, which is the ordinary edit-mode result of today.

I considered a flag that records whether the user has typed, but emptiness is the better criterion. Someone who types "N" and deletes it again before loading finishes has an empty field, and a flag would then write an empty title over the stored one. With the emptiness check, the stored title simply appears. Once a value has been settled, the observer is gone, so a user who clears a loaded title afterwards does not get it back through this observer.

Another option would be never to detach and to keep reconciling for as long as the view lives. I prefer to keep the once-only behaviour. If `setTitle` ever normalised its input, for example by trimming, a permanent observer would see "a" for a field showing "a " and write "a " back, and that exchange would never end. With detachment after one reconciliation, it stops after a single write.

The rule needs the field and the way to store its value together, and the two anonymous watchers already duplicate each other except for the setter they call. So I put both into one small private class, `FieldSync`, which implements `TextWatcher` and takes the `EditText` and a `store` function. The fragment keeps one instance for the title and one for the description. The functions passed as `store` read `model` only when they are called, so it is fine that the instances are created in `initTextWatchers`, before the model is assigned.

Calling `setText` from inside `settle` still triggers the watcher, which stores the same text again, as the present code does. I keep that on purpose, because the model may rely on its setter being called. It does not cause a loop: `settle` returns true right after, and `bindTitle` removes the observer before a repeated value could do anything new. If the field has an input filter that shortens the text, the shortened text reaches the model, as it does today.

The observers can now stay attached longer than before. A stored description that is empty, for instance, equals the empty field and never settles. The observers currently use the fragment itself as lifecycle owner, and a fragment can outlive its view when a pager destroys the view and creates it again. An unsettled observer would then survive and a second one would join it. Observing with `viewLifecycleOwner` ties each observer to the view whose fields it fills, and `removeObservers` has to use the same owner, so both calls change together.

A recreated view also benefits. Android restores the text of the field, probably before the view is started, and the watcher pushes that text into the model like typed text. If the stored project is then loaded again, the present code would already have detached on the restored text and would leave the two sides different. The new rule keeps the restored draft in both places.

There are two consequences worth stating plainly. An empty model value no longer ends the wait, so a non-empty value that comes later still reaches an empty field. And when typed text meets a late stored value, the stored value in the model is overwritten by the typed text, whereas today the model would keep the stored one. In create mode nothing is observed, so none of this applies there; the watchers pass on the whole text as before. The pager adapter creates the fragment without arguments, and that stays possible.

Tests should pin down the order of events for each field. Loading "Garden club" into an untouched field must show it. Typing "N" first and loading afterwards must leave "N" in both the field and the model. An initial empty string followed by "Garden club" must still show the title. Typing and deleting before loading must end with the stored text. Finally, after a value has been settled, a further model update must not change the field.

@@ -2,7 +2,8 @@
  * Collects the project's title and description into the activity-scoped ProjectSharedViewModel
  * that the other wizard steps also read and write. Text watchers, attached in onViewCreated, push
  * each edit into the model. In edit mode, detected by an edit_project_id extra other than -1, the
- * fields are filled from the model's title and description, and then those observers are removed.
+ * fields are filled from the model's title and description, unless the user has typed first; then
+ * the typed text is written back to the model. Once that is settled, the observers are removed.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,10 @@
     lateinit var binding: FragmentStartProject01Binding
     private lateinit var model: ProjectSharedViewModel
 
+    // Created anew with every view, since each one holds a field of that view.
+    private lateinit var titleSync: FieldSync
+    private lateinit var descriptionSync: FieldSync
+
     override fun initViews() {}
     override fun initListeners() {}
 
@@ -43,39 +49,24 @@
      * the description.
      */
     private fun initTextWatchers() {
-        binding.firstEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The whole current text replaces the stored title on every change, so the model
-                // holds what the field shows.
-                model.setTitle(s.toString())
-            }
-
-        })
-        binding.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setDescription(s.toString())
-            }
-
-        })
+        titleSync = FieldSync(binding.firstEditText) { text -> model.setTitle(text) }
+        binding.firstEditText.addTextChangedListener(titleSync)
+        descriptionSync = FieldSync(binding.secondEditText) { text -> model.setDescription(text) }
+        binding.secondEditText.addTextChangedListener(descriptionSync)
     }
 
     /**
-     * When a project is being edited, its stored title and description are loaded once.
+     * When a project is being edited, its stored title and description are loaded once, each into
+     * its field if that is still empty.
      */
     override fun setupObservers() {
         // In create mode nothing is observed here, so the fields start empty and only the watchers
         // write to the model.
         if (activity?.intent?.getIntExtra("edit_project_id", -1) ?: -1 != -1) {
-            model.title.observe(this) { title -> bindTitle(title) }
-            model.description.observe(this) { description -> bindDescription(description) }
+            // Tied to the view, so an observer that is still waiting does not outlive the field it
+            // is meant to fill.
+            model.title.observe(viewLifecycleOwner) { title -> bindTitle(title) }
+            model.description.observe(viewLifecycleOwner) { description -> bindDescription(description) }
         }
     }
 
@@ -110,15 +101,14 @@
     }
 
     /**
-     * Detaching after the first non-null value stops later model updates from replacing what the
+     * Detaching once field and model are settled stops later model updates from replacing what the
      * user types.
      */
     private fun bindTitle(title: String?) {
-        // A null value keeps the observer attached, so the field waits for the loaded title
-        // instead of ending the observation early.
-        if (title != null) {
-            binding.firstEditText.setText(title)
-            model.title.removeObservers(this)
+        // A null value, or one the field already shows, keeps the observer attached, so the field
+        // waits for the loaded title instead of ending the observation early.
+        if (title != null && titleSync.settle(title)) {
+            model.title.removeObservers(viewLifecycleOwner)
         }
     }
 
@@ -126,9 +116,45 @@
      * Follows the same once-only rule as bindTitle, applied to the description field.
      */
     private fun bindDescription(description: String?) {
-        if (description != null) {
-            binding.secondEditText.setText(description)
-            model.description.removeObservers(this)
+        if (description != null && descriptionSync.settle(description)) {
+            model.description.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Keeps one text field and one value of the shared model in agreement.
+     */
+    private class FieldSync(
+        private val field: EditText,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The whole current text replaces the stored value on every change, so the model
+            // holds what the field shows.
+            store(s.toString())
+        }
+
+        /**
+         * Reconciles a value from the model with the text in the field. Returns false if the field
+         * already shows the value, as it does for text the watcher has just pushed.
+         */
+        fun settle(value: String): Boolean {
+            val shown = field.text.toString()
+            if (value == shown) {
+                return false
+            }
+            if (shown.isEmpty()) {
+                field.setText(value)
+            } else {
+                // The user typed before the value was loaded: the typed text wins in both places.
+                store(shown)
+            }
+            return true
         }
     }
 
